The tests reach into list rows by repeating the same chain (view holder at a position, its item view, then a child by id) for the auth icons and for the photo covers. Rows should be read one shared way so the row tests stay short and consistent.

Two places dig into a RecyclerView row in the same way. The `logo` helper calls `fragment.recyclerviewAuth.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ivIcon)` before it reads the Glide tag. The non-VIP test repeats the same chain twice on `fragment.rvPhoto`, once for row 0 and once for row 1, each time looking up `R.id.tv_vip` and reading its visibility. The chain is long, so those assertions wrap past the point where the expected value and the row number are easy to compare. Any later row check would have to copy it again.

I want one small static helper that takes the list, the adapter position and the child view id, and returns the child view. Both `logo` and the photo-cover test then use it. `logo` still gets the tag and its string from the icon view. The cover test reads as expected visibility against row 0 and row 1. I am not adding a helper specific to the VIP cover, because the same lookup also serves the auth rows. A general helper removes the duplication in both places, while a per-feature helper would only move it.

Nothing the tests check changes. For row 0 of `rvPhoto` the helper returns the same `tv_vip` view the inline chain returns today, so the assertion still expects `View.GONE`. Row 1 still expects `View.VISIBLE`. For the auth list, `logo(fragment, 0)` still yields the tag string that must contain "profile_auth," for self and "profile_auth_black" for user 1002. The helper behaves exactly like the inline chain when a row is not laid out, because it calls the same methods in the same order.

The helper's parameter needs the RecyclerView type. Both `recyclerviewAuth` and `rvPhoto` call `findViewHolderForAdapterPosition`, and `rvPhoto` also calls `getAdapter`, so they are probably the androidx `RecyclerView`. Its import has to sit with the other android imports.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -72,10 +74,15 @@
         return fragment;
     }
 
+    /** Finds the view with the given id inside the row shown at the given adapter position. */
+    private static View child(RecyclerView list, int row, int id) {
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+    }
+
     private static String logo(PersonalDataFragment fragment, int row) {
         // Reads the object Glide keeps on the view under its custom view target tag; its string is
         // matched for the drawable name.
-        return fragment.recyclerviewAuth.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ivIcon)
+        return child(fragment.recyclerviewAuth, row, R.id.ivIcon)
                 .getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString();
     }
 
@@ -121,8 +128,8 @@
         AppDriver.signIn(Robolectric.buildActivity(QuickLoginActivity.class).setup().get(), "13800000002");
         PersonalDataFragment fragment = open("1001");
         // The first photo stays uncovered and every later one carries the VIP cover.
-        assertEquals(View.GONE, fragment.rvPhoto.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_vip).getVisibility());
-        assertEquals(View.VISIBLE, fragment.rvPhoto.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_vip).getVisibility());
+        assertEquals(View.GONE, child(fragment.rvPhoto, 0, R.id.tv_vip).getVisibility());
+        assertEquals(View.VISIBLE, child(fragment.rvPhoto, 1, R.id.tv_vip).getVisibility());
     }
 
     @Test
